Cancellation is only tested for a single call that is still in flight. Two cases a caller depends on go unchecked. Cancelling one of several open requests must not disturb the others. Cancelling a request that has already delivered its result must not produce a cancel callback afterwards. It is also not checked that a cancelled call is left alone rather than sent again. The tests should cover these cases, so that a change to how keys are tracked cannot silently cancel the wrong call or report a cancel for finished work.

The present cancel test starts one call to /slow, whose response headers the server delays by 500 milliseconds. It waits with server.takeRequest until the request has arrived, then cancels the returned key twice. It expects exactly one line, "cancel " plus the URL, from recorder.await(2). That proves a single in-flight call is reported once and its late response is dropped. It says nothing about how the helper finds the call a key refers to. It also says nothing about what happens to a key once its call is over.

The first gap is isolation between calls. The helper probably keeps open calls in a map under RequestInfo.key(). A bug there could cancel every open call, or the wrong one: a shared cancel flag, or keys that collide across paths. No current test has two calls open at once while one of them is cancelled. I want a test that sends /slow1 and /slow2, both with delayed headers, and waits for the server to take both requests. It then cancels only the first key. The expected record is "cancel " plus the first URL, followed by "success 200 {}". The order is fixed because the cancel happens while both responses are still held back by the 500 millisecond delay. The success of the second call can only land after that. Both queued responses are identical, so it does not matter which request the server answers first.

The second gap is cancelling after completion. Suppose a caller cancels in something like an activity teardown after its result has already arrived. It should see nothing more. If the helper forgets to drop the key when the call finishes, it could report a stray cancel for work that is done. The new test sends /done, waits for its one event, and then cancels the returned key. It then asks for two events and expects only "success 200 {}". This follows the same pattern the existing cancel test uses. Waiting for more events than expected gives any stray event time to appear. According to that test's comment, the Recorder probably returns what it has once the wait runs out.

The third sharpening belongs in the existing cancel test. After the assertion on the recorded lines, I check server.getRequestCount() equals 1. The earlier takeRequest already consumed that one request. If cancelling made the helper or the engine try the call again, the count would be higher. The event list alone would not show it, because the retried response would probably be dropped as late.

I considered a test that cancels a key that was never issued. That overlaps with the completed case, since a finished call's key is probably just as unknown to the helper by then. It also risks pinning down whatever the helper happens to do with garbage input, rather than a behaviour callers rely on. The completed-call case is the one a real caller hits, so I keep that one.

Here are two examples of the new expectations. With /slow1 and /slow2 both held for 500 milliseconds, cancelling the first key gives ["cancel http://…/slow1", "success 200 {}"]. Today nothing exercises this, and a helper that cancelled all open calls would still pass every test. For /done answered immediately, a later cancel should leave the record at ["success 200 {}"]. A helper that kept the key after completion and posted a cancel would produce a second line, which the new test rejects.

No production code and no existing check changes. The new tests use only MockResponse, setHeadersDelay, takeRequest, getRequestCount, sendRequest, cancelRequest and the Recorder, all of which the file already uses the same way. No new import is needed, since TimeUnit and asList are already imported. The header comment at the top of the class gets a sentence on what the cancel tests pin down, so a reader knows why they are there.

One edge to keep in mind is the concurrent test's timing. It relies on the 500 millisecond header delay being longer than the time between the second takeRequest and the cancel. That gap is only local method calls, so the margin is wide. Both calls are open at the same time over HTTP/1.1, so OkHttp opens two connections. MockWebServer serves them independently, which means the cancelled socket does not block the other response.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive OKHttpHelper and OKHttpEngine against a local MockWebServer. Each
  * asynchronous request reports to a Recorder. Its await idles the main looper so that posted
  * callbacks run, and the tests compare its event lines in order. The engine and its cookie store
- * are singletons shared across tests, so each cookie test empties the store first.
+ * are singletons shared across tests, so each cookie test empties the store first. The cancel tests
+ * check that a key reaches only its own call, and only while that call is still in flight.
  */
 package com.pelrizo.droidlib.net;
 
@@ -155,6 +156,29 @@
         // Waiting for two events while expecting one gives the duplicate cancel and the late
         // response time to show up, yet only a single cancel line may be recorded.
         assertEquals(asList("cancel " + info.url()), recorder.await(2));
+        // The cancelled call is not sent again, so the server saw the one request only.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelLeavesOtherCallsInFlightRunning() throws Exception {
+        // Both responses are delayed, so both calls are still open when the first is cancelled.
+        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        Recorder recorder = new Recorder();
+        RequestInfo first = get("/slow1");
+        RequestInfo second = get("/slow2");
+
+        String key = OKHttpHelper.sendRequest(first, recorder);
+        OKHttpHelper.sendRequest(second, recorder);
+        // Waits until both requests have reached the server.
+        server.takeRequest();
+        server.takeRequest();
+        OKHttpHelper.cancelRequest(key);
+
+        // The cancel comes before the delayed headers, so it is recorded first, and the other call
+        // still completes.
+        assertEquals(asList("cancel " + first.url(), "success 200 {}"), recorder.await(2));
     }
 
     @Test
@@ -262,4 +286,19 @@
             SystemConfig.DEBUG = false;
         }
     }
+
+    @Test
+    public void cancelAfterCompletionAddsNoEvent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Recorder recorder = new Recorder();
+        RequestInfo info = get("/done");
+
+        String key = OKHttpHelper.sendRequest(info, recorder);
+        recorder.await(1);
+        // The call has already reported, so a cancel of its key now has nothing to act on.
+        OKHttpHelper.cancelRequest(key);
+
+        // Waiting for two events while expecting one gives a stray cancel time to show up.
+        assertEquals(asList("success 200 {}"), recorder.await(2));
+    }
 }
